When an external admin identity string is rejected, the error only repeats the string. It does not say whether the prefix, the slash, the identity type or whitespace in the user id is at fault, and a stray tab or space is hard to spot. An unknown identity type fails with a bare enum error that does not mention the user, both when parsing a string and when converting a session identity. Make each rejection state its cause, and the position of an offending character. Which identities are accepted, the identifier text and the IllegalArgumentException type must stay as they are.

The method create has a single pattern that decides whether an identity string is well formed, and a single answer when it is not: the text "Illegal format of identity string, was " followed by the input. The pattern requires the ID: prefix, a run of non-whitespace characters, a slash and a word-only type. Any of those can be the thing that fails, and the message treats them all alike. Whoever reads it has to run the pattern in their head to find out which one it is.

That is worst for the faults that are hardest to see. A trailing space after the type, or a tab inside the user id, makes matches() false, yet the echoed string looks fine in most terminals. The cause is that matches() yields only yes or no, and nothing afterwards asks why it said no.

There is a second kind of rejection that does not even reach that message. A string that fits the pattern but names a type that does not exist goes straight into AdminIdentityType.valueOf, and the enum's own IllegalArgumentException escapes. It names the missing constant but not the admin it belongs to. The method createFrom has the same weakness, since it hands getUserIdType() to valueOf in the same way.

Two inputs show the difference. For "ID:bob smith/EXTADMIN" the present message is "Illegal format of identity string, was ID:bob smith/EXTADMIN". With the new code the same text is followed by ": whitespace in user id at index 6", where the index is zero-based and counts from the start of the whole string. For "ID:bob/GUEST", supposing GUEST is no constant, the enum's generic complaint becomes "Unknown identity type GUEST for external admin bob", with the original exception kept as its cause.

One option is to replace the pattern with a hand-written scanner that reports faults as it goes. I decide against it, because the scanner would then define what is accepted, and a small slip over what counts as whitespace or a word character would quietly change that. Instead the pattern stays the only judge, and describeFormatFault runs only after it has said no. A mistake in the diagnosis can then at worst produce a poor message, never a different verdict.

The diagnosis has to cover every way the pattern can fail. It checks for the prefix first, then for any slash, then for an empty type, then for a character in the type that \W matches. If the string passes all of those, it has the prefix, a last slash and a word-only type, so the only part left to blame is the text between prefix and slash. That part fails \S* only when it contains something \s matches, so the final search always finds a character and the reported index is never the -1 of a failed search.

Splitting at the last slash matters here, because the pattern is greedy and does the same. For "ID:a/b c/EXTADMIN" the type is EXTADMIN and the user id is "a/b c", so the report is whitespace at index 6, not an illegal type beginning at the first slash. Since the prefix itself holds no slash, lastIndexOf gives either -1 or a position after the prefix, and the region searched for whitespace is never inverted. An empty user id such as "ID:/EXTADMIN" fits the pattern today and still does, so I leave it out of the list of faults.

The prefix and the slash are now needed in three roles: matching, explaining a mismatch and writing the identifier. I give them one definition each and build the pattern and getIdentifier from them, so that the explanation cannot drift from the layout it explains. The assembled pattern is the same expression as before, and neither piece has a special meaning in a regular expression.

The identifier text must not move by a single character. The manager bean passes it to findByUserIdentity, so it is probably what is stored for each admin. Plain concatenation gives the same result as the "ID:%s/%s" format, including for a null user id or type, where both write "null", and both use the type's toString.

The class is Serializable and declares no serialVersionUID among its fields, so the default one is derived from its shape. Private static fields and private methods do not count towards that value, and the class already needs a static initializer for its pattern. I therefore keep every helper private and static, and avoid a nested type for the faults, which could bring in accessor methods on some compilers. Serialized instances should stay readable for that reason.

For the unknown type I catch only IllegalArgumentException. A null type name from the session makes valueOf throw a NullPointerException, and that continues to pass through createFrom untouched. The exception type seen by callers is unchanged in both methods; only the wording and the cause differ. The format message keeps its old opening, so code that checks how it starts still works, but a comparison with the entire text would now fail, and that should be checked for among the existing tests.

A test should pin one string per fault: a missing prefix, no slash, an empty type, "ID:bob/EXT ADMIN" with index 10, and whitespace in the user id with index 6. It should also check the unknown type through both create and createFrom, including the retained cause. Finally it should confirm that a user id containing slashes still parses, and that getIdentifier returns exactly the string that create was given.

@@ -12,14 +12,23 @@
  */
 public class ExternalAdminIdentity implements Serializable {
 
+    // Fixed parts of the identity string, shared by parsing, fault description and getIdentifier.
+    private static final String IDENTITY_PREFIX = "ID:";
+    private static final char IDENTITY_SEPARATOR = '/';
+
     /**
      * Group 1 takes any non-whitespace characters, slashes included, so greedy matching splits at
      * the last slash before a word-only suffix. For example "ID:a/b/TYPE" gives user "a/b" and
      * type "TYPE".
      */
-    private static final Pattern IDENTITY_PATTERN = Pattern.compile("ID:([\\S]*)/(\\w+)");
+    private static final Pattern IDENTITY_PATTERN =
+            Pattern.compile(IDENTITY_PREFIX + "([\\S]*)" + IDENTITY_SEPARATOR + "(\\w+)");
+    // Complements of the two character classes above, used to locate the character at fault.
+    private static final Pattern USER_ID_ILLEGAL_CHARACTER = Pattern.compile("\\s");
+    private static final Pattern IDENTITY_TYPE_ILLEGAL_CHARACTER = Pattern.compile("\\W");
     private static final String MESSAGE_EXCEPTION_IDENTITY_MISSING = "External admin identity missing";
     private static final String MESSAGE_EXCEPTION_IDENTITY_FORMAT_ILLEGAL = "Illegal format of identity string, was ";
+    private static final String MESSAGE_EXCEPTION_IDENTITY_TYPE_UNKNOWN = "Unknown identity type %s for external admin %s";
 
     private final String userId;
     private final AdminIdentityType identityType;
@@ -30,13 +39,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the user id type is not an AdminIdentityType constant
-     * name.
+     * Throws IllegalArgumentException, naming the type and the user, when the user id type is not
+     * an AdminIdentityType constant name.
      */
     public static ExternalAdminIdentity createFrom(Identity identity) {
+        String userId = identity.getUserId();
         return ExternalAdminIdentity.newBuilder()
-                .userId(identity.getUserId())
-                .identityType(AdminIdentityType.valueOf(identity.getUserIdType()))
+                .userId(userId)
+                .identityType(toIdentityType(userId, identity.getUserIdType()))
                 .build();
     }
 
@@ -53,7 +63,7 @@
      * the user id has no whitespace.
      */
     public String getIdentifier() {
-        return String.format("ID:%s/%s", userId, identityType);
+        return IDENTITY_PREFIX + userId + IDENTITY_SEPARATOR + identityType;
     }
 
     /**
@@ -61,6 +71,9 @@
      *
      * @param identity identity string.
      * @return created ExternalAdminIdentity object.
+     * @throws IllegalArgumentException if the string is missing, does not have the form above or names an
+     *                                  unknown identity type. For an illegal form the message tells which
+     *                                  part is at fault, with the zero-based index of an illegal character.
      */
     public static ExternalAdminIdentity create(String identity) {
         if (identity == null) {
@@ -68,15 +81,57 @@
         }
 
         Matcher matcher = IDENTITY_PATTERN.matcher(identity);
-        // The pattern has exactly two groups, so the group count check always holds once matches()
-        // succeeds.
-        if (matcher.matches() && matcher.groupCount() == 2) {
-            return ExternalAdminIdentity.newBuilder()
-                    .userId(matcher.group(1))
-                    .identityType(AdminIdentityType.valueOf(matcher.group(2)))
-                    .build();
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    MESSAGE_EXCEPTION_IDENTITY_FORMAT_ILLEGAL + identity + ": " + describeFormatFault(identity));
         }
-        throw new IllegalArgumentException(MESSAGE_EXCEPTION_IDENTITY_FORMAT_ILLEGAL + identity);
+        String userId = matcher.group(1);
+        return ExternalAdminIdentity.newBuilder()
+                .userId(userId)
+                .identityType(toIdentityType(userId, matcher.group(2)))
+                .build();
+    }
+
+    private static AdminIdentityType toIdentityType(String userId, String typeName) {
+        try {
+            return AdminIdentityType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format(MESSAGE_EXCEPTION_IDENTITY_TYPE_UNKNOWN, typeName, userId), e);
+        }
+    }
+
+    /**
+     * Explains why IDENTITY_PATTERN rejected the string. Must only be called for a rejected string:
+     * once prefix, separator and type are found to be fine, whitespace in the user id is the only
+     * fault left.
+     */
+    private static String describeFormatFault(String identity) {
+        if (!identity.startsWith(IDENTITY_PREFIX)) {
+            return "does not start with " + IDENTITY_PREFIX;
+        }
+        int separatorIndex = identity.lastIndexOf(IDENTITY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "no " + IDENTITY_SEPARATOR + " between user id and identity type";
+        }
+        int typeIndex = separatorIndex + 1;
+        if (typeIndex == identity.length()) {
+            return "identity type is empty";
+        }
+        int illegalIndex = indexOf(IDENTITY_TYPE_ILLEGAL_CHARACTER, identity, typeIndex, identity.length());
+        if (illegalIndex >= 0) {
+            return "illegal character in identity type at index " + illegalIndex;
+        }
+        return "whitespace in user id at index "
+                + indexOf(USER_ID_ILLEGAL_CHARACTER, identity, IDENTITY_PREFIX.length(), separatorIndex);
+    }
+
+    /**
+     * Index in the whole text of the first match between start (inclusive) and end (exclusive), or -1.
+     */
+    private static int indexOf(Pattern pattern, String text, int start, int end) {
+        Matcher matcher = pattern.matcher(text).region(start, end);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     public static ExternalAdminIdentity.Builder newBuilder() {
